A failed Load of the payoff section leaves the object half-updated. If a row under tag 4313 or 4463 is not a sub-message, or a later part fails to load, the underlying type has already been overwritten and some rows have already been appended. The failure itself is a bare cast error that does not say which tag or row was wrong. Load should be all-or-nothing: after a failure the object must look exactly as it did before the call. The error should name the tag and row index. A successful Load must behave exactly as it does today.

Load does its work in one pass straight into the fields. It first checks the message number. It then sets sStarUnderType from tag 449, appends each row of tag 4313 to maFdkStarCancelPayoff and each row of tag 4463 to maChancePayoff, and finally replaces mBarrPff with a fresh M_BarrPff loaded from tag 4472. Each step writes to a field, so any failure part-way through leaves the earlier steps in place.

The file's own comment admits this: "A row that is not a CMsg throws here, with the earlier rows already kept." There are several ways to fail. The cast (CMsg)objRow throws a ClassCastException for a foreign row object. Each sub-part's Load is declared to throw CMsgException and probably does so on a wrong message number. mBarrPff.Load can throw too. In the last case the field has already been swapped for a new, half-loaded M_BarrPff, and the lists already carry the new rows.

Take an example. The object starts holding "A" in sStarUnderType, one row in maFdkStarCancelPayoff, and some mBarrPff. It is then loaded from a message with 449 = "B" and two entries under 4313, where the second entry is a plain String. Today sStarUnderType becomes "B", the list grows to two rows, and a ClassCastException escapes. Its text only says that a String cannot be cast to CMsg. mBarrPff keeps its old value. The object now mixes the new type string, one new row and the old barrier part, and nothing marks it as such. The only caller I know of builds a fresh payoff object and loads it once from tag 4549 of the enclosing message. A caller that catches the exception and keeps going, or one that loads repeatedly to accumulate rows, would be left holding that mix.

I want Load to read everything into local values first. The string goes into a local. Each array is converted into a fresh local list. The M_BarrPff is built and loaded into a local. Only once all of that has succeeded does Load commit to the fields. Any exception then leaves the fields exactly as they were. In the example, the exception still escapes, but sStarUnderType stays "A", the list keeps its single row, and mBarrPff is the same object as before.

The commit must keep today's observable semantics on success. The lists are still created only when missing and still append rather than replace. That is documented behaviour, and I do not want to change it under the cover of an error-handling fix. The local row lists are therefore appended to the fields with addAll. A field is created empty first if it is null.

Take an array that is present but empty. Today that creates an empty list. The new row loaders return an empty non-null list, which makes the commit create the field in the same way. An absent array still leaves the field untouched, null or not. mBarrPff is still replaced on every successful Load, whether or not tag 4472 holds anything, because the local M_BarrPff is always built and loaded. sStarUnderType is still assigned whatever GetStrVal returned, null included.

For the clearer error I keep the exception type. Callers that catch ClassCastException today should not suddenly see something else. A CMsgException would also mean calling a constructor this file never uses, and I do not want to guess its signature. A small static helper, RowMsg, takes the tag, the row index and the row object. It returns the row as a CMsg if it is one. Otherwise it throws a ClassCastException whose text reads like "tag 4313 row[1] is java.lang.String, not CMsg". The "row[%d]" wording matches how toString numbers rows, from 0 in list order, so a dump and an error point at the same position.

A null row needs care. Today (CMsg)null succeeds and the sub-part's Load receives null, which probably returns early the way this class's own Load does on null. RowMsg passes null straight through, so that path is unchanged. Only a non-null row of the wrong type is reported.

The two loops become two private static helpers, LoadFdkStarCancelRows and LoadChancePayoffRows. Each takes the raw array and returns a new list, tracks the row index and passes its own tag to RowMsg. I considered one generic helper, but the two sub-types share no loading interface that I can rely on here. Two short, explicit methods suit the style of the file better than reflection or an invented interface. They go between Load and ToMsg so Load itself reads as: read everything, then commit. RowMsg goes just after the constructor as the shared building block. The msgSub local is no longer needed and goes away.

The comments need mending. The header says Load "appends array rows to the lists and replaces mBarrPff". It should now also say that this happens only after every part has loaded. The comment about earlier rows being kept would become false and disappears with the loop. The "Replaced on every Load" remark becomes a "Built on every Load" remark on the local, and the commit notes the append rule. ToMsg and toString do not change. ToMsg already builds a new CMsg locally and returns it, so it has no partial-state problem of the same kind.

The one real cost is memory: a second list reference for the duration of the call. The row objects themselves are not copied; addAll moves the same references. The extra cost is negligible for a message section.

Several cases should be tested. A message whose 4313 array has a bad second row should leave sStarUnderType, both lists (by size and identity of contents) and the mBarrPff reference unchanged. The exception text should contain "tag 4313 row[1]". The same should hold for a bad row under 4463, which also proves the 4313 rows from the same message were not committed. A failure in the M_BarrPff load, for example a wrong message number under 4472 if that is how it rejects input, should likewise leave everything untouched. On the success side, two consecutive Loads of the same message should still double the row counts and leave sStarUnderType and mBarrPff reflecting the second load. An empty array should still create an empty list where the field was null.

@@ -1,8 +1,10 @@
 /*
  * Holds the payoff section of message 3486: an underlying-type string, two row lists and one
- * single part, moved to and from a CMsg. Load reads the string, appends array rows to the lists
- * and replaces mBarrPff. ToMsg writes them back under the same tags 449, 4313, 4463 and 4472, and
- * toString dumps them in that order.
+ * single part, moved to and from a CMsg. Load reads every part into local values first and only
+ * touches the fields once all of them have loaded, so a bad row or part leaves the object as it
+ * was. On success it sets the string, appends array rows to the lists and replaces mBarrPff.
+ * ToMsg writes them back under the same tags 449, 4313, 4463 and 4472, and toString dumps them
+ * in that order.
  */
 package dratator;
 
@@ -21,6 +23,18 @@
 		m_sMsgName = "M_StarAutoBarrCancelPayoff";
 	}
 
+	// Returns the array row as a CMsg. A row of any other type throws a ClassCastException that
+	// names the tag and the row index (numbered from 0, as in the dump). A null row passes
+	// through unchanged.
+	private static CMsg RowMsg(int iTag, int iRow, Object objRow)
+	{
+		if(objRow == null || objRow instanceof CMsg)
+			return (CMsg)objRow;
+
+		throw new ClassCastException(String.format("tag %d row[%d] is %s, not CMsg",
+									 iTag, iRow, objRow.getClass().getName()));
+	}
+
 	//-------------------------------------------------------------------------+
 	//	전문 수신															  +
 	//-------------------------------------------------------------------------+
@@ -31,48 +45,82 @@
 
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		CMsg msgSub = null;
+		// Every part is read into locals first; the fields change only after all parts load,
+		// so any exception below leaves the object exactly as it was.
+		String sNewUnderType = null;
+		ArrayList<M_FdkStarCancel> maNewFdkStarCancel = null;
+		ArrayList<M_ChancePayoff> maNewChancePayoff = null;
+		M_BarrPff mNewBarrPff = null;
 		ArrayList<?> maObj = null;
 
 		// Read as a plain string value, not as a sub-message.
-		sStarUnderType = msg.GetStrVal(449);
+		sNewUnderType = msg.GetStrVal(449);
 
 		maObj = msg.GetMsgArr(4313);
 		if(maObj != null)
-		{
-			// Created only when missing, so repeated Load calls append rows rather than replace
-			// them.
-			if(maFdkStarCancelPayoff == null)
-				maFdkStarCancelPayoff = new ArrayList<M_FdkStarCancel>();
-
-			for(Object objRow : maObj)
-			{
-				M_FdkStarCancel mSub = new M_FdkStarCancel();
-				// A row that is not a CMsg throws here, with the earlier rows already kept.
-				msgSub = (CMsg)objRow;
-				mSub.Load(msgSub);
-				maFdkStarCancelPayoff.add(mSub);
-			}
-		}
+			maNewFdkStarCancel = LoadFdkStarCancelRows(maObj);
 
 		maObj = msg.GetMsgArr(4463);
 		if(maObj != null)
+			maNewChancePayoff = LoadChancePayoffRows(maObj);
+
+		// Built on every Load, whether or not tag 4472 holds a sub-message.
+		mNewBarrPff = new M_BarrPff();
+		mNewBarrPff.Load(msg.GetMsgVal(4472));
+
+		// Commit. Lists are created only when missing, so repeated Load calls append rows
+		// rather than replace them.
+		sStarUnderType = sNewUnderType;
+
+		if(maNewFdkStarCancel != null)
+		{
+			if(maFdkStarCancelPayoff == null)
+				maFdkStarCancelPayoff = new ArrayList<M_FdkStarCancel>();
+			maFdkStarCancelPayoff.addAll(maNewFdkStarCancel);
+		}
+
+		if(maNewChancePayoff != null)
 		{
 			if(maChancePayoff == null)
 				maChancePayoff = new ArrayList<M_ChancePayoff>();
-
-			for(Object objRow : maObj)
-			{
-				M_ChancePayoff mSub = new M_ChancePayoff();
-				msgSub = (CMsg)objRow;
-				mSub.Load(msgSub);
-				maChancePayoff.add(mSub);
-			}
+			maChancePayoff.addAll(maNewChancePayoff);
 		}
 
-		// Replaced on every Load, whether or not tag 4472 holds a sub-message.
-		mBarrPff = new M_BarrPff();
-		mBarrPff.Load(msg.GetMsgVal(4472));
+		mBarrPff = mNewBarrPff;
+	}
+
+	// Converts the rows of tag 4313 into a new list without touching any field.
+	private static ArrayList<M_FdkStarCancel> LoadFdkStarCancelRows(ArrayList<?> maObj) throws CMsgException
+	{
+		ArrayList<M_FdkStarCancel> maRows = new ArrayList<M_FdkStarCancel>();
+		int iRow = 0;
+
+		for(Object objRow : maObj)
+		{
+			M_FdkStarCancel mSub = new M_FdkStarCancel();
+			mSub.Load(RowMsg(4313, iRow, objRow));
+			maRows.add(mSub);
+			iRow++;
+		}
+
+		return maRows;
+	}
+
+	// Converts the rows of tag 4463 into a new list without touching any field.
+	private static ArrayList<M_ChancePayoff> LoadChancePayoffRows(ArrayList<?> maObj) throws CMsgException
+	{
+		ArrayList<M_ChancePayoff> maRows = new ArrayList<M_ChancePayoff>();
+		int iRow = 0;
+
+		for(Object objRow : maObj)
+		{
+			M_ChancePayoff mSub = new M_ChancePayoff();
+			mSub.Load(RowMsg(4463, iRow, objRow));
+			maRows.add(mSub);
+			iRow++;
+		}
+
+		return maRows;
 	}
 
 	public CMsg ToMsg() throws CMsgException
